The address form cannot reliably tell what the user has changed. On a new address, asking whether anything is modified crashes, and it can crash the same way when the starting address lacks a detail address, receiver name or phone. When it does answer, it only says yes or no. We want the answer to work for new and existing addresses alike, with a missing text and an empty one counting as the same. The form should also be able to learn which parts differ, and to drop all changes and return to the starting address.

The view model holds two address objects, origin and address, and isModified compares them. That is sound for an existing address with every text filled in. It breaks at the starting point of a new one, because initAddress treats the two fields differently: address becomes a fresh object when the detail string is empty, while origin is always whatever fromJson returns for that string.

Gson returns null for an empty document, so after initAddress("") origin is null. The first thing isModified evaluates is origin.getAddress(), which throws a NullPointerException. This is no exotic input: EditAddressPage passes an empty string whenever the user is creating an address. A check for unsaved changes on that page would therefore fail exactly when the user has typed something worth protecting.

The second weakness is in the comparison itself. Each text is compared by calling equals on the value from origin, so a null detail address, receiver name or phone there throws as well. Whether it does depends on order. If the detail addresses already differ, the && chain stops early and the method returns true; if they match and the original receiver name is null, the same method throws. A question about the form should not depend on which field happens to be looked at first.

The third gap is that the answer is a bare boolean. The five comparisons know which part differs, but the result is negated into one value and the detail is lost. A page that wants to mark the changed parts, or word its leave-page question accordingly, would have to repeat those comparisons, and it cannot do so properly because origin is private and I see no reason to expose it.

I start with the cause rather than guarding isModified against a null origin. A guard would have to decide what a missing original means, and returning true would be wrong for an untouched new form. If both fields are built by the same rule, the question disappears. So startingAddress holds that rule: an empty detail string gives a fresh address named "newAddress", anything else is parsed. initAddress calls it twice, which keeps the two objects separate, and that separation is what makes a comparison meaningful at all.

For initAddress("") followed at once by isModified(), the present lines throw. Under the new lines origin and address are two fresh objects from the same constructor call, their parts match, and the result is false with an empty set of modified fields. If the receiver name on the working copy then becomes "abc", isModified() gives true and getModifiedFields() holds RECEIVER_NAME alone. This relies on the constructor giving equal contents for equal arguments, which it probably does, but a test should confirm it.

The second example is an existing address whose receiver name is null, with the detail address untouched. Today isModified() throws when it reaches the name. With sameText, null against null is equal, null against "" is equal, and null against "abc" is a difference. An original "abc" against a null copy still counts as modified, just as "abc".equals(null) makes it now.

Treating null and "" as the same text is a deliberate choice. The form shows both as an empty field, so a user who types a letter and deletes it again has changed nothing they could point to. This does alter one result: an original "" with a null copy is reported as modified at present, and will not be afterwards. I do not trim, though. A trailing space is something the user typed and would be sent, so it remains a difference as it is today.

The region needs the same care. The joined string is convenient for display but poor for comparison, since "A B" followed by "C" and "A" followed by "B C" both read as the same joined text. A cleared choice in the picker probably arrives as an empty name, and that may add a separator which a null name does not. Comparing province, city and district separately through sameText avoids both effects. It still looks only at names, so an id that changes under the same names goes unnoticed; that limit exists now, and I keep it stated in the comment.

For reporting, I want a set of named parts rather than five boolean methods. An enum gives callers something they can switch on, and EnumSet is compact and iterates in declaration order. isModified then becomes a check that the set is not empty, so the short and the detailed answer cannot drift apart. Each call builds a new set, so a caller can change its copy without affecting the view model. The cost is that all five parts are always compared, which is negligible here.

Going back to the start needs more than assigning origin to address. That would make both fields refer to one object, and from then on every change would alter the original too, leaving isModified permanently false. Copying each property across would also be fragile, because any property added to the address later would be forgotten. Keeping the detail string and building the start again avoids both, at the price of one more parse for an existing address, and it covers new addresses without a separate branch.

resetAddress hands the rebuilt object to setAddress, so bound views are told about it. The one consequence to remember is that the working copy is now a different object. Code that keeps an earlier result of getAddress() would be changing an abandoned one, so callers should fetch it again after a reset. initAddress itself does not start notifying, since its callers did not ask for that and probably attach the model to the binding in their own order.

Some failures stay as they are on purpose. A null detail string still throws a NullPointerException on isEmpty(), and malformed JSON still fails in the parse. A non-empty string that Gson reads as null, such as the literal null, still leaves both fields null, and comparing them still throws. Hiding that would turn bad input into an apparently untouched form. resetAddress also requires initAddress to have run, so the class comment names it alongside the others.

Tests should pin the untouched new form as unmodified, then one change per part with exactly the matching constant in the set, and two changes at once giving two. The null and empty pairs deserve cases in both directions, as does a region whose joined text is equal while the separate names differ. For reset, I would change several parts, reset, and check that nothing is modified; then change one more and check that it is detected, which proves the two objects are still separate. The existing calls to initAddress, getAddress and setAddress keep their signatures, so the page needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Observable view model for editing one address. It parses the starting address from JSON and
- * keeps both the parsed original and a working copy. The form and the region picker change only
+ * keeps both the original and a working copy. The form and the region picker change only
  * the copy, which is then sent to the address context to add, modify or delete for the current
- * user. initAddress has to run before isModified, setRegion or any request, because it fills both
- * fields. isModified compares the copy with the original, and validateAddress checks the copy
- * before it is sent.
+ * user. initAddress has to run before isModified, getModifiedFields, resetAddress, setRegion or
+ * any request, because it fills the fields they read. isModified tells whether the copy differs
+ * from the original, getModifiedFields tells where, and resetAddress goes back to the start.
+ * validateAddress checks the copy before it is sent.
  */
 package com.bl.function.trade.order.view.vm;
 
@@ -21,10 +22,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditAddressVM extends BLSBaseObservable {
 
     private BLSCloudAddress address;
     private BLSCloudAddress  origin;
+    private String detail;
+
+    /**
+     * The parts of an address that are compared with the original.
+     */
+    public enum AddressField {
+        DETAIL, RECEIVER_NAME, RECEIVER_PHONE, DEFAULT_FLAG, REGION
+    }
 
     @Bindable
     public BLSCloudAddress getAddress() {
@@ -37,17 +49,21 @@
     }
 
     /**
-     * The detail string is parsed twice, so origin and address are separate objects; edits to
+     * The starting address is built twice, so origin and address are separate objects; edits to
      * address leave origin as it was, which is what lets isModified see a change. An empty string
-     * gives a fresh address named "newAddress" for the working copy.
+     * gives a fresh address named "newAddress" for both, so a new form starts out unmodified.
      */
     public void initAddress(String detail){
-        origin = fromJson(detail);
+        this.detail = detail;
+        origin = startingAddress();
+        address = startingAddress();
+    }
+
+    private BLSCloudAddress startingAddress(){
         if(detail.isEmpty()){
-            address = new BLSCloudAddress("newAddress");
-        }else{
-            address = fromJson(detail);
-        }
+            return new BLSCloudAddress("newAddress");
+        }
+        return fromJson(detail);
     }
 
     /**
@@ -87,6 +103,14 @@
     }
 
     /**
+     * Drops every change by building the working copy again from the starting detail. The copy is
+     * a new object, never origin itself, and is set through setAddress so bound views are notified.
+     */
+    public void resetAddress(){
+        setAddress(startingAddress());
+    }
+
+    /**
      * Each of the three requests passes the current user and the working copy and returns the
      * context's promise for the caller to handle.
      */
@@ -103,14 +127,36 @@
     }
 
     public boolean isModified(){
-
-        // The region is compared as the joined name string, so an id change with the same names
-        // counts as unmodified.
-        return !(origin.getAddress().equals(address.getAddress())
-                && origin.getReceiverName().equals(address.getReceiverName())
-                && origin.getReceiverPhone().equals(address.getReceiverPhone())
-                && origin.getDefaultFlag()==address.getDefaultFlag()
-                && getRegion(origin).equals(getRegion(address)));
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the parts in which the working copy differs from the original; it is
+     * empty when nothing has changed.
+     */
+    public Set<AddressField> getModifiedFields(){
+
+        Set<AddressField> modified = EnumSet.noneOf(AddressField.class);
+        if(!sameText(origin.getAddress(), address.getAddress())){
+            modified.add(AddressField.DETAIL);
+        }
+        if(!sameText(origin.getReceiverName(), address.getReceiverName())){
+            modified.add(AddressField.RECEIVER_NAME);
+        }
+        if(!sameText(origin.getReceiverPhone(), address.getReceiverPhone())){
+            modified.add(AddressField.RECEIVER_PHONE);
+        }
+        if(origin.getDefaultFlag()!=address.getDefaultFlag()){
+            modified.add(AddressField.DEFAULT_FLAG);
+        }
+        // The region is compared name by name, so an id change with the same names counts as
+        // unmodified.
+        if(!sameText(origin.getProvinceName(), address.getProvinceName())
+                || !sameText(origin.getCityName(), address.getCityName())
+                || !sameText(origin.getDistrictName(), address.getDistrictName())){
+            modified.add(AddressField.REGION);
+        }
+        return modified;
 
     }
 
@@ -155,4 +201,13 @@
         Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
         return gson.fromJson(json, BLSCloudAddress.class);
     }
+
+    /**
+     * Null and an empty string count as the same text, since the form shows both as empty.
+     */
+    private static boolean sameText(String first, String second){
+        String firstText = first==null ? "" : first;
+        String secondText = second==null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
